The reading-mode test crams everything into one method and never checks what happens after the editorial's audio is paused. The last tap pauses it and the test ends, so nothing shows that a paused editorial can be resumed. The return to the editorial after a page change is also only checked indirectly. I want a separate case where pausing and tapping again brings the playback and its progress back. The return from another article should also be checked at the step where it happens. Each new case should open the reading screen the same way the current test does.

The single test opens saved issue 1 through `EjemplarGuardado.abrir`, waits for the floating button, taps it, waits for the launch button, taps that, waits for `ActividadLecturaComoda`, and waits for the three article titles. Only then does it exercise the editorial's audio and the mail sharing. All of that opening sequence sits inline in the test body. Any other case about the reading screen would have to copy some fifteen lines of waits and clicks.

The audio part taps the editorial's audio button and asserts that `progreso_audio_lectura_comoda` is `VISIBLE`. It then moves the pager to position 1 and back to 0, taps the button twice, and asserts `INVISIBLE` after the second tap, which the comment describes as the pause. Nothing happens to the audio after that pause. The path where a listener pauses and taps again to continue is never run. That path is exactly where a player can misbehave. The setup makes every `ShadowMediaPlayer` use `InvalidStateBehavior.EMULATE`, so a wrong-state call, such as preparing again instead of simply starting, would show up as a real error rather than pass silently. The test pays for that realism but never reaches the state where it matters most.

The step after the page change is also only covered indirectly. The comment says the audio stops when the article changes and plays again when tapped. If the tap on returning did nothing, the following "pause" tap would start playback instead. The progress would be visible and the `INVISIBLE` assertion would fail. So the defect would be caught, but the failure would point at the pause, one step after the real fault. An explicit `VISIBLE` check right after the returning tap puts the failure where the fault is. It also matches the behaviour the first tap already establishes: playing means the progress shows.

First I move the opening sequence into a private helper that returns the activity. It keeps every wait and assertion: the floating button and launch button each waited on for 3000 ms, the activity for 5000 ms with `assertNotNull`, and the titles for 5000 ms with the on-screen texts as the failure message. The existing test then starts with one call, and nothing it checked is dropped. The titles wait belongs inside the helper rather than in the first test only. Any case that reads the pager's fragments needs the articles to be loaded first, and the titles being on screen is the signal the test already trusts.

I also move the expression that takes the fragment for position 0 from the adapter and returns its view into a small static helper. Both audio cases need the editorial's view, and the cast through `instantiateItem` is easy to get subtly wrong when copied. The comment explaining it moves along with it.

I considered folding the resume check into the end of the existing test by adding one more tap after the pause. That would make the long method longer still, and a resume failure would be reported as a failure of the whole opening, audio and sharing story. A separate case isolates the behaviour. It also starts from a fresh player: tap to start, tap to pause, tap to continue. No page change happens first. The existing test covers stop-and-restart across articles, and the new one covers pause-and-resume on one article. I also kept the sharing assertions in the original test instead of splitting them out. There they still run after the audio has been played and paused, which is the condition they have always been checked under.

In the new case I take the audio button and the progress view once and reuse them. The `findViewById` lookups happen on the same fragment view the whole time, since the pager never moves. Given the first tap in the existing test, a tap on a fresh editorial should give `VISIBLE`. A second tap should give `INVISIBLE`, as the existing pause does. The third tap is the new expectation: `VISIBLE` again. With the current lines the sequence ends after the second tap, with `INVISIBLE` and no further check. With the new case, a player that throws or stays silent on the third tap fails with the progress still `INVISIBLE`.

For the existing test, the sharpened middle step runs like this. Start gives `VISIBLE`. The pager moves from 0 to 1 and back to 0. The returning tap must now give `VISIBLE`, checked on the spot. The following tap gives `INVISIBLE`, as before. If restart after a page change breaks, the failure now names the returning tap rather than the pause.

The class comment at the top lists what the test covers. It has to mention the paused editorial that resumes, or it becomes incomplete. The `@GraphicsMode(LEGACY)` annotation stays. The new case goes through the same floating-button reveal, so it depends on the same legacy animator shadow.

No new imports are needed. `Fragment`, `ViewPager`, `VistaDocumento` and `EjemplarGuardado` stay in use through the helpers. The `@Before` setup already applies to every test method, so the new case gets the stub server, the 5000 ms duration and the emulated wrong-state behaviour without extra wiring.

@@ -1,9 +1,9 @@
 /*
  * Opens saved issue 1 in VistaDocumento and reaches ActividadLecturaComoda through the floating
  * button and its launch button. It then checks the article titles, the editorial's audio across
- * page changes, and mail sharing of the page image. The servidor setup starts the stub and makes
- * every ShadowMediaPlayer report a 5000 ms duration and react to wrong-state calls as a device
- * does.
+ * page changes, a paused editorial that resumes on the next tap, and mail sharing of the page
+ * image. The servidor setup starts the stub and makes every ShadowMediaPlayer report a 5000 ms
+ * duration and react to wrong-state calls as a device does.
  */
 package com.telrofen.ui.widget;
 
@@ -53,31 +53,18 @@
 
     @Test
     public void elBotonFlotanteAbreLosArticulosDeLaPagina() throws Exception {
-        VistaDocumento lector = EjemplarGuardado.abrir(anfitrion, "1");
-        View fab = lector.findViewById(R.id.fab_lectura_comoda);
-        // The floating button must be shown first; tapping it reveals the launch button, which
-        // opens ActividadLecturaComoda.
-        assertTrue(anfitrion.esperar(fab::isShown, 3000));
-        fab.performClick();
-        View boton = lector.findViewById(R.id.boton_lanzar_lectura_comoda);
-        assertTrue(anfitrion.esperar(boton::isShown, 3000));
-        boton.performClick();
-        ActividadLecturaComoda lectura = anfitrion.esperarActividad(ActividadLecturaComoda.class, 5000);
-        assertNotNull(lectura);
-        // The failure message prints every text on screen; the test waits for all three article
-        // titles.
-        assertTrue(anfitrion.textos().toString(), anfitrion.esperar(() -> anfitrion.textos().contains("Editorial")
-                && anfitrion.textos().contains("Entrevista") && anfitrion.textos().contains("Lo que trae este número"), 5000));
+        ActividadLecturaComoda lectura = abrirLecturaComoda();
         // el audio del editorial se detiene al pasar de artículo y vuelve a sonar al tocarlo otra vez
         ViewPager pager = lectura.findViewById(R.id.pager);
-        // Takes the fragment the adapter gives for position 0 and uses its view.
-        View editorial = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        View editorial = vistaDelEditorial(pager);
         editorial.findViewById(R.id.audio_lectura_comoda).performClick();
         // The first tap starts the audio and shows its progress.
         assertEquals(View.VISIBLE, editorial.findViewById(R.id.progreso_audio_lectura_comoda).getVisibility());
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         editorial.findViewById(R.id.audio_lectura_comoda).performClick();
+        // Back on the editorial, the tap plays it again and the progress shows once more.
+        assertEquals(View.VISIBLE, editorial.findViewById(R.id.progreso_audio_lectura_comoda).getVisibility());
         editorial.findViewById(R.id.audio_lectura_comoda).performClick(); // suena: este toque lo pausa
         // The pause leaves the progress invisible.
         assertEquals(View.INVISIBLE, editorial.findViewById(R.id.progreso_audio_lectura_comoda).getVisibility());
@@ -91,4 +78,50 @@
             assertNotNull(BitmapFactory.decodeStream(imagen)); // the page's image, as the reader's own share sends it
         }
     }
+
+    @Test
+    public void elAudioPausadoVuelveASonarAlTocarloOtraVez() throws Exception {
+        ActividadLecturaComoda lectura = abrirLecturaComoda();
+        ViewPager pager = lectura.findViewById(R.id.pager);
+        View editorial = vistaDelEditorial(pager);
+        View audio = editorial.findViewById(R.id.audio_lectura_comoda);
+        View progreso = editorial.findViewById(R.id.progreso_audio_lectura_comoda);
+        audio.performClick();
+        assertEquals(View.VISIBLE, progreso.getVisibility());
+        audio.performClick(); // suena: este toque lo pausa
+        assertEquals(View.INVISIBLE, progreso.getVisibility());
+        audio.performClick(); // pausado: este toque lo reanuda
+        // Resuming after a pause must play again and show the progress, without a wrong-state call.
+        assertEquals(View.VISIBLE, progreso.getVisibility());
+    }
+
+    /**
+     * Opens saved issue 1, reaches ActividadLecturaComoda through the floating button and its
+     * launch button, and waits until the three article titles are on screen.
+     */
+    private ActividadLecturaComoda abrirLecturaComoda() throws Exception {
+        VistaDocumento lector = EjemplarGuardado.abrir(anfitrion, "1");
+        View fab = lector.findViewById(R.id.fab_lectura_comoda);
+        // The floating button must be shown first; tapping it reveals the launch button, which
+        // opens ActividadLecturaComoda.
+        assertTrue(anfitrion.esperar(fab::isShown, 3000));
+        fab.performClick();
+        View boton = lector.findViewById(R.id.boton_lanzar_lectura_comoda);
+        assertTrue(anfitrion.esperar(boton::isShown, 3000));
+        boton.performClick();
+        ActividadLecturaComoda lectura = anfitrion.esperarActividad(ActividadLecturaComoda.class, 5000);
+        assertNotNull(lectura);
+        // The failure message prints every text on screen; the helper waits for all three article
+        // titles.
+        assertTrue(anfitrion.textos().toString(), anfitrion.esperar(() -> anfitrion.textos().contains("Editorial")
+                && anfitrion.textos().contains("Entrevista") && anfitrion.textos().contains("Lo que trae este número"), 5000));
+        return lectura;
+    }
+
+    /**
+     * Takes the fragment the adapter gives for position 0 and returns its view.
+     */
+    private static View vistaDelEditorial(ViewPager pager) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+    }
 }
